The incremental patient sync on the conversation screen uses the wrong time window. The saved "last query" time is taken when the background save finishes, not when the request was sent, so server changes made while a fetch is in flight can be skipped for good. Also, every resume keeps asking from the date read at creation. Each fetch should start exactly where the previous successful one began.

On each resume, fetchPatientList posts doctorAccountNo and latestQueryDate to the server and hands the response to handleUpdatePatientList. That method rewrites the patient table on a background thread and then calls updateFetchPatientListTimestamp. That call formats a fresh new Date() and commits it under "lastdatetoupdatepatientlist". This causes two problems. First, the stored time is taken after the response has arrived and every row has been saved, not when the request was sent. Anything the server records between sending the request and that final moment is newer than the stored time but was not in the response, so the next range skips it. Second, the latestQueryDate field is only read from preferences in onCreate and is never moved forward. Every resume of the same fragment instance re-requests everything since creation, and the narrower stored value only applies after the fragment is rebuilt.

Here is an example. The fragment is created with 09:00 stored. On a resume, a request goes out at 10:00:00 and its save finishes at 10:00:05. A patient is edited on the server at 10:00:02. Today, preferences hold 10:00:05 while latestQueryDate stays 09:00. The next resume asks from 09:00 again, which is wasteful but catches the edit. After the app restarts, though, the request starts at 10:00:05 and the edit is lost. With the fix, both preferences and the field hold 10:00:00, so every later request, in this instance or after a restart, starts at 10:00:00 and includes the edit.

The fix is to capture the request time in fetchPatientList before asynPost, using the same UtilDate call and format already used in updateFetchPatientListTimestamp, so the stored format stays unchanged. That value is carried as a final parameter into handleUpdatePatientList and passed to updateFetchPatientListTimestamp, which commits it instead of "now". I considered simply re-reading preferences in fetchPatientList. That would fix the stale field but would still store the wrong moment. Capturing the time at the request fixes both problems at their source. The in-memory field is assigned inside the existing handler.post runnable rather than on the worker thread. fetchPatientList runs from onResume on the main thread, so assigning there avoids a cross-thread write to a plain field.

Some edge cases. The early returns in handleUpdatePatientList for a null parse or a non-"ACK" code, and the skip when there is no network, still leave both the stored and in-memory times untouched, so the same range is asked again later. If two fetches overlap and the older one finishes last, the time can move backwards. That only widens the next request, and the delete-then-save logic already makes repeated patients harmless. The comments on latestQueryDate, on the handler post and on updateFetchPatientListTimestamp need to say this new behaviour.

A test should stub the web call so that onSuccess arrives after the clock has advanced. It should then assert that the stored preference equals the time captured before the request, not the completion time, and that a second resume in the same instance sends that value as latestQueryDate. It should also check that a non-"ACK" response leaves both values unchanged.

@@ -109,8 +109,9 @@
      */
     private Map<String, Patient> patientNameMap = new HashMap<String, Patient>();
     /**
-     * Read from preferences only in onCreate. A newer timestamp saved after a fetch takes effect
-     * the next time the fragment is created.
+     * Read from preferences in onCreate, then moved forward on the main thread after each
+     * successful fetch to the time that fetch was requested, so the next resume asks only for
+     * changes from that moment on.
      */
     private String latestQueryDate;
 
@@ -232,6 +233,10 @@
             return;
         }
         String action = "https://m.app-server.example/gateway/getDoctorPatients.action";
+        // Taken before the request is sent, so changes the server records while this fetch is in
+        // flight fall inside the next range instead of being skipped.
+        final String requestDate = UtilDate.formateDateToString(new Date(),
+                UtilDate.SOMEDATEANDTIME_EN);
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("doctorAccountNo", doctorAccountNo);
         // The server is asked only for changes since this timestamp.
@@ -248,12 +253,13 @@
 
                     @Override
                     public void onSuccess(String url, String t) {
-                        handleUpdatePatientList(url, t);
+                        handleUpdatePatientList(url, t, requestDate);
                     }
                 });
 
     }
-    private void handleUpdatePatientList(final String url, final String result) {
+    private void handleUpdatePatientList(final String url, final String result,
+                                         final String requestDate) {
         // A null parse result, or any error code other than "ACK", returns before the database is
         // touched.
         final PatientList patientList = new Gson().fromJson(result,
@@ -351,13 +357,15 @@
                     savePatient(item);
                 }
                 // 到这里进行数据的更新操作
-                updateFetchPatientListTimestamp();// 更新最新查询的时间
+                updateFetchPatientListTimestamp(requestDate);// 更新最新查询的时间
                 // The map reload and redraw must run on the main thread because they touch the
-                // adapter.
+                // adapter. The in-memory query date is moved there too, since fetchPatientList
+                // reads it on the main thread.
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        latestQueryDate = requestDate;
                         loadPatientsFromLocal();//更新列表数据
                         refresh();
                     }
@@ -368,13 +376,12 @@
 
     }
     /**
-     * Called on the background thread only after every patient has been saved. If the thread stops
-     * earlier, the next fetch repeats the same range. commit writes synchronously there.
-     */
-    private void updateFetchPatientListTimestamp() {
-        String now = UtilDate.formateDateToString(new Date(),
-                UtilDate.SOMEDATEANDTIME_EN);// 获取跟新的时间戳
-        sharedata.edit().putString("lastdatetoupdatepatientlist", now)
+     * Called on the background thread only after every patient has been saved, with the time the
+     * fetch was requested. If the thread stops earlier, the next fetch repeats the same range.
+     * commit writes synchronously there.
+     */
+    private void updateFetchPatientListTimestamp(String requestDate) {
+        sharedata.edit().putString("lastdatetoupdatepatientlist", requestDate)
                 .commit();// 更新注册到共享文件中
 
     }//保存患者数据
